A sound started by the audio player manager can only play to its end or be stopped for good. Nothing lets the program hold it while the game screen goes to the background, an incoming call interrupts it, or another view needs silence for a moment, and then carry on from the same spot. The only option today is to stop it and lose the position, which also drops the "sound playing" popup. Callers should be able to pause a playing sound, resume it later, and ask whether it is currently playing or paused.

Today the manager has two states in practice. Either `player` holds a started `MediaPlayer`, or it is null after `stop()` has released it. `stop()` runs when the sound ends by itself through `onCompletion`, when the popup is dismissed, or when a newer exclusive manager takes over in `playSound`. There is no middle state. A caller that wants the sound to go quiet for a while has to call `stop()`, and `stop()` releases the player and dismisses the dialog, so the sound cannot be picked up again. The augmented-reality video screen is an activity that starts an exclusive sound with itself as listener. When that activity is paused, the sound probably keeps playing in the background, or it is cut off for good.

I want a pause that keeps the `MediaPlayer` alive and a resume that restarts it from the same position. `MediaPlayer` already supports this: `pause()` keeps the prepared state and position, and `start()` continues from there. The manager therefore only needs to remember that it is paused. A `paused` flag next to `player` and `dialog` covers it. I prefer a flag over asking `player.isPlaying()`. The flag tells "paused by us" apart from "finished", and it cannot throw when the player is in an odd state.

The popup needs thought. When `showDialog` is true, the manager shows an AlertDialog saying the sound is playing. Its dismiss listener clears `dialog` and calls `stop()`. If pause dismissed the dialog, that listener would release the player and resume could never work. If pause left the dialog up, the message would be false while nothing plays. So pause calls `dialog.hide()`. `hide()` takes the window off screen without dismissing it, so the dismiss listener does not fire. Resume calls `dialog.show()` again. The Stop button and cancelability stay as `playSound` set them, because the same dialog object comes back.

Exclusivity has to stay consistent. While a manager is paused, I keep it as `exclusivePlaying`. If another exclusive sound starts meanwhile, `playSound` on the new manager calls `exclusivePlaying.stop()` on the paused one. That releases its player, sets `player` to null and dismisses its hidden dialog. That is the behaviour I want: the newer sound wins, and a later `resume()` on the old manager sees `player == null` and does nothing. Resume therefore never has to take exclusivity back, and two exclusive sounds can never play at once.

An example shows the difference. Take an exclusive manager A playing "intro.mp3" with `showDialog` false. Calling `stop()` on A and then wanting to continue is impossible now: `player` is null, and the only way back is a fresh `playSound` from the start. With the change, `pause()` on A leaves `player` set and `paused` true, and `resume()` calls `player.start()` so the sound continues from where it was. If an exclusive manager B calls `playSound` while A is paused, B first calls A's `stop()`. A's `player` becomes null, `paused` goes back to false, and `exclusivePlaying` becomes B. A's `resume()` then returns at once.

A second example is a riddle sound played with `showDialog` true and `noStop` false. Under the present lines, the only interruption available is the Stop button or `stop()`, and both end the sound and close the popup. Under the new lines, `pause()` hides the popup and silences the player. `isPaused()` answers true and `isPlaying()` false. `resume()` shows the same popup again and restarts the sound, so `isPlaying()` answers true.

The edge cases are small but real. `pause()` with no player, or when already paused, must do nothing. `resume()` must do nothing unless `paused` is set and a player exists. `MediaPlayer.pause()` throws IllegalStateException if the player is not in a started, paused or playback-completed state. I catch it, log it in the same style as the IOException in `playSound`, and leave `paused` false, so nothing pretends to be paused. `onCompletion` cannot fire while paused, so the listener still hears only a natural end or a failure and is never told about a pause. I will say that in the class comment.

Two existing paths must reset the flag. `stop()` must clear `paused`, so a stopped manager never reports itself as paused and a later call does not try to start a released player. `playSound` must clear it when it creates the new `MediaPlayer`. A manager reused for a second sound should start in the playing state even if the previous one was left paused. The IOException path goes through `onCompletion` and then `stop()`, so it is covered as well.

I am not adding a separate pause button to the popup. That would need a new localized string from `Settings`, and the key would probably have to exist in every language file. Pause and resume stay a programmatic API for the hosting activity, which is where lifecycle events arrive anyway. Callers that never use the API see no change: `playSound`, `stop` and the listener behave as before, apart from the flag being reset.

A test should pin down several cases. Pause followed by resume keeps the same `MediaPlayer` instance and does not trigger `soundOver`. Pausing with a dialog hides it but leaves `dialog` non-null. A paused exclusive manager is stopped when another exclusive manager plays, and its `resume()` is then a no-op. Finally, `isPlaying()` and `isPaused()` both report false after `stop()`.

@@ -15,7 +15,9 @@
 /**
  * Plays one sound of the played game (a file name in its files folder, or a URL). An exclusive
  * manager first stops the sound of the previous exclusive one. The listener hears when the sound
- * ends by itself or cannot be played, not when it is stopped.
+ * ends by itself or cannot be played, not when it is stopped or paused. A playing sound can be
+ * paused and resumed from the same position; a paused exclusive sound is still stopped when
+ * another exclusive one starts.
  */
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
 
@@ -26,6 +28,7 @@
 	protected boolean exclusive;
 	protected MediaPlayer player;
 	protected Dialog dialog;
+	protected boolean paused;
 
 	public AudioPlayerManager(boolean exclusive) {
 		this.exclusive = exclusive;
@@ -43,6 +46,7 @@
 		}
 		String path = sound.contains("://") ? sound : Settings.getInstance().getFilesDirectory(PlayingManager.getInstance().playedCircuit, sound).getPath();
 		player = new MediaPlayer();
+		paused = false;
 		try {
 			player.setDataSource(path);
 			player.setOnCompletionListener(this);
@@ -79,6 +83,7 @@
 	public void stop() {
 		if (exclusivePlaying == this)
 			exclusivePlaying = null;
+		paused = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -89,4 +94,43 @@
 			d.dismiss();
 		}
 	}
+
+	/**
+	 * Pauses the sound, for example while the activity is in the background. The dialog, if any,
+	 * is hidden (not dismissed) until resume(). Does nothing if no sound is playing.
+	 */
+	public void pause() {
+		if (player == null || paused)
+			return;
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			Log.e("AudioPlayerManager", "cannot pause: " + e);
+			return;
+		}
+		paused = true;
+		if (dialog != null)
+			dialog.hide();
+	}
+
+	/**
+	 * Resumes a sound paused by pause() from where it stopped. Does nothing if the sound was not
+	 * paused or was stopped meanwhile, for example by a later exclusive sound.
+	 */
+	public void resume() {
+		if (player == null || !paused)
+			return;
+		paused = false;
+		player.start();
+		if (dialog != null)
+			dialog.show();
+	}
+
+	public boolean isPlaying() {
+		return player != null && !paused;
+	}
+
+	public boolean isPaused() {
+		return player != null && paused;
+	}
 }
